When a row in this adapter fails to bind, the crash gives almost nothing to go on. A list element of the wrong model class, a null element, a chat message with no owner, a top item with a bad color string, or a notification with an empty user id all end in a bare exception deep in the bind code, with no position, no viewType and no offending value. Failed user lookups for notification rows leave no trace at all. Each of these cases should leave a log line naming the row and the bad value, while rows still behave and fail exactly as they do now.

This adapter picks one row kind per instance from `viewType` and then treats the raw `items` list as a list of that kind's model. `onBindViewHolder` casts `items.get(position)` to `AiModelConfig`, `ChatItem`, `QuestionItem` and so on, and reads fields straight off the result. Nothing checks what is actually in the list. Several lists come from shared caches: the top items, history, projects, interviews, scores and notifications are all handed in from `ContentCache`. So a wrong element is quite possible, and when one turns up the only evidence is a `ClassCastException` from inside `onBindViewHolder`. The exception names the two classes, but it does not give the position, the viewType or which list was involved.

The same problem shows up in smaller forms elsewhere in the bind code. In the chat branch, `chatItem.owner.equals("me")` throws a `NullPointerException` when owner is null, and the comment there already warns that owner must not be null. In the top-items branch, `Color.parseColor(topColor)` throws on any string it cannot read, and the comment says plainly that a bad color fails the bind of that row. In the notifications branch, the user id goes straight into `document(userId)`, which rejects a null or empty path. The `Task` it starts gets a `CallbackDispatcher` for completion, but nothing in this file records why a lookup failed. In each case the failure is already understood in the code's own comments. What is missing is a record that ties it to a row.

The goal is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type and from the same bind, so callers and any crash reporting see no difference. The only new output is log lines. I will use `android.util.Log` with one `TAG` constant for the class. Android code uses that logger everywhere, and it needs no new dependency.

For the cast problem, one idea is to replace every `items.get(position)` with a checking accessor. That would touch all twelve branches and rewrite the casts themselves, which is a lot of churn for a logging change. I prefer a single check at the top of `onBindViewHolder`. A helper, `expectedItemClass()`, maps `viewType` to the class that the matching branch casts to. It has to follow the same switch as the bind code: 0 and 1 go to `AiModelConfig`, 2 to `ChatItem`, 3 to `QuestionItem`, 4 to `TopItem`, 5 to `HistoryItem`, 6 to `InterviewItem`, 7 to `ProjectItem`, 8 to `ScoreEntry`, 9 to `NotificationRecord`, 10 to `SocialItem`, and everything else to `AnswerItem`. A second helper, `checkItem(position)`, fetches the element. If it is null, or is not an instance of the expected class, it logs an error with the viewType, the position and both class names. It then returns without changing anything, and the existing cast a few lines later fails exactly as it does now. A null element casts cleanly, so today it fails on the first field read. Logging it separately matters because the later `NullPointerException` says nothing about the list.

One ordering detail comes with this approach. `checkItem` calls `items.get(position)` before the switch runs. If the position is out of range, the same `IndexOutOfBoundsException` now comes from the check instead of from the branch. In every branch except the language branch, that also puts the index check ahead of the holder cast. A holder of the wrong class can only appear if the create and bind switches fall out of step, which the class comment forbids, so the visible outcome is unchanged. I also considered checking the holder class in the same helper. I am leaving that out because holders come from this class's own `onCreateViewHolder`.

Take an example. Suppose the score list reaches the adapter with a `HistoryItem` at position 2. Today, binding row 2 throws a `ClassCastException` at the `(ScoreEntry)` cast, and nothing else is recorded. With the check in place, an error line first reads "viewType 8: item at position 2 is history.HistoryItem, expected adapters.ScoreEntry", and then the same exception follows. A correct list logs nothing, because `isInstance` succeeds for every element.

The constructor gets a small debug line when `viewType` lies outside 0 to 10, saying that rows will use the answers layout. The question details screen deliberately passes 11 for its answers list, so this is intended use. It must stay at debug level and not be a warning. It is still worth having, because a caller passing a wrong number would otherwise get answer rows and `ClassCastException`s with no hint as to why.

In the chat branch, I add a check just before the `equals` call. If `chatItem.owner` is null, it logs an error naming the position. The `equals` call itself stays, so the `NullPointerException` is unchanged. Its comment needs adjusting, because it now has to say that a null owner is logged first and still fails.

For the top-items color, I wrap `Color.parseColor` in a try block that logs the position and the raw color string and then rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`. A null or empty string probably fails on a character access inside the parser with a different unchecked type, and I want those rows logged too. Rethrowing `e` unchanged keeps the type and stack trace callers see today. For example, a top item at position 0 with color "bluish" now produces an error line reading: Top item at position 0 has unparseable color "bluish". The same exception then propagates. A valid "#FF0000" takes the normal path and logs nothing. The comment above the call is extended to mention the logging, so it stays true.

The notification branch gets two additions. Before the Firestore call, a null or empty `userId` is logged with the position. `document(userId)` still runs and still throws, since the existing comment says that userId must be a non-empty path. After `addOnCompleteListener`, I add an `OnFailureListener` that logs a warning with the exception. The completion listener keeps handling the row exactly as before, and the failure listener only records why it failed. The message gives the position the row had at bind time, not the user id, so no identifier goes into the log. I note in the message that the position is from bind time, because the holder may have moved by the time the lookup ends. This needs an import of `com.google.android.gms.tasks.OnFailureListener`, from the same tasks library as the `Task` the file already uses. An anonymous class is used because `userLookup` is a raw `Task`. `position` is an unmodified parameter, so the inner class can capture it.

In the question markup parsing, the double-asterisk pass stops silently when an opening `**` has no partner, and leaves the marker in the displayed text. That is a data problem in a stored question, and it is easy to miss. I add a debug line there naming `questionId` and the index of the unclosed marker, then break as before. I am not doing the same for the hyphen pass, where a lone hyphen is ordinary text and a log would just be noise. I am keeping this change to the link markers, whose spans carry clickable behaviour.

Nothing else changes. The layouts, listeners, visibility handling, `getItemCount` caps, texts and exception types stay as they are. Every constructor call in the program keeps compiling, because the constructor signature and the public fields `viewType` and `items` are untouched, and `TAG` and the helpers are private.

A test should pin down a few things. An adapter with `viewType` 8 bound over a list holding a wrong element must still throw `ClassCastException`, and an error must be logged naming position and both classes. A list of correct elements must bind with no error logged. A top item with a bad color must still throw, with the color string appearing in the log. A `viewType` of 11 must still create an answers holder, with only a debug line from the constructor. Robolectric's shadow log is probably the easiest way to assert on the log output.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valridex.codingai.R;
@@ -98,14 +100,69 @@
      */
     public final List items;
 
+    private static final String TAG = "MultiTypeAdapter";
+
 
     /**
      * Stores the given list reference without copying it, so later changes to that list are seen
-     * by the adapter, as far as the RecyclerView is told to refresh.
+     * by the adapter, as far as the RecyclerView is told to refresh. A viewType outside 0 to 10 is
+     * logged at debug level, since its rows use the answers layout.
      */
     public MultiTypeAdapter(int viewType, ArrayList items) {
         this.viewType = viewType;
         this.items = items;
+        if (viewType < 0 || viewType > 10) {
+            Log.d(TAG, "viewType " + viewType + " is not a listed kind; rows use the answers layout");
+        }
+    }
+
+    /**
+     * Returns the model class that onBindViewHolder casts items to for this adapter's viewType.
+     * Used only for diagnostics; it must follow the same case numbers as the bind switch.
+     */
+    private Class expectedItemClass() {
+        switch (viewType) {
+            case 0:
+            case 1:
+                return AiModelConfig.class;
+            case 2:
+                return ChatItem.class;
+            case 3:
+                return QuestionItem.class;
+            case 4:
+                return TopItem.class;
+            case 5:
+                return HistoryItem.class;
+            case 6:
+                return InterviewItem.class;
+            case 7:
+                return ProjectItem.class;
+            case 8:
+                return ScoreEntry.class;
+            case 9:
+                return NotificationRecord.class;
+            case 10:
+                return SocialItem.class;
+            default:
+                return AnswerItem.class;
+        }
+    }
+
+    /**
+     * Logs when the element at position is null or not of the model class for viewType, so that
+     * the failure that follows in onBindViewHolder can be traced to the list and position. The
+     * element is not changed and the bind still fails as before.
+     */
+    private void checkItem(int position) {
+        Object item = items.get(position);
+        Class expected = expectedItemClass();
+        if (item == null) {
+            Log.e(TAG, "viewType " + viewType + ": item at position " + position
+                    + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "viewType " + viewType + ": item at position " + position
+                    + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
@@ -253,6 +310,8 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Logs a null or wrongly typed element before the branch below casts it.
+        checkItem(position);
         switch (viewType) {
             case 0:
                 // Language rows show title, description and a center-cropped image loaded from the
@@ -306,7 +365,10 @@
                 ChatItem chatItem = (ChatItem) items.get(position);
                 // A message is drawn on the user's own side only when owner is exactly "me"; any
                 // other value puts it on the other side. owner must not be null, because equals is
-                // called on it.
+                // called on it; a null owner is logged with its position and then still fails.
+                if (chatItem.owner == null) {
+                    Log.e(TAG, "Chat item at position " + position + " has no owner");
+                }
                 boolean owner = chatItem.owner.equals("me");
                 String chatMsg = chatItem.chatMsg;
 
@@ -350,6 +412,7 @@
                     // as typed.
                     int end = spannableString.toString().indexOf("**", start + 2);
                     if (end == -1) {
+                        Log.d(TAG, "Question " + questionId + " has an unclosed ** marker at " + start);
                         break;
                     }
                     String keyword = spannableString.toString().substring(start + 2, end);
@@ -506,8 +569,16 @@
                 topHolder.titleText.setText(topTitle);
                 topHolder.descText.setText(topDesc);
                 // Color.parseColor throws IllegalArgumentException when the stored color string is
-                // not a color it understands, so a bad color value fails the bind of that row.
-                int color = Color.parseColor(topColor);
+                // not a color it understands, so a bad color value fails the bind of that row. The
+                // position and the raw value are logged before the same exception is rethrown.
+                int color;
+                try {
+                    color = Color.parseColor(topColor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Top item at position " + position + " has unparseable color \""
+                            + topColor + "\"", e);
+                    throw e;
+                }
                 topHolder.colorView.setBackgroundColor(color);
 
                 // The listener gets the selector value 3, the whole TopItem and the row's context.
@@ -610,11 +681,22 @@
 
                 // Load the user document; the row is filled in once it arrives, unless the holder
                 // was bound again by then (the tag names its latest lookup)
+                if (userId == null || userId.isEmpty()) {
+                    Log.e(TAG, "Notification at position " + position + " has no userId");
+                }
                 Task userLookup = FirebaseFirestore.getInstance().collection("Users").document(userId).get();
                 notificationHolder.messageText.setTag(userLookup);
                 userLookup.addOnCompleteListener(new CallbackDispatcher(23, notificationHolder, notification.message));
+                userLookup.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "User lookup failed for notification bound at position "
+                                + position, e);
+                    }
+                });
                 // The user lookup above is asynchronous, and the CallbackDispatcher fills in the
-                // row when it completes. The alpha is set on both branches so a recycled holder
+                // row when it completes; a failed lookup is also logged with the position the row
+                // had when bound. The alpha is set on both branches so a recycled holder
                 // does not keep a faded look from an earlier read row. userId must be a
                 // non-empty document path.
                 if(read){
